Fetching a room's other info always has a side effect on the audio live-play state. On every successful reply, the handler replaces the live-play join-user list and sends the audio-stopped notice. A caller that only wants fresh room details, such as a background refresh, cannot ask for the info without resetting audio state that may be in use. Callers should be able to request room other info without touching the audio live-play users. Existing callers must keep today's behaviour by default.

Today `onResult` decodes the body, parses it, and on status 1 builds a `RoomOtherInfo` with `RoomOtherInfo.fromJson`. It then unconditionally posts a `Runner` to the `MessageManager`. That runner checks `info` and `info.getAudioShow()`. If an `AudioShow` is present, it overwrites `ModMgr.getAudioLivePlayMgr().joinUserList`, using an empty list when none is given, and fires `cn.zenrevik.show.mod.liveplay.SendNotice.notifyAudioLiveStopped()`. Only after posting does it report SUCCESS through the room `SendNotice`.

So the handler does two jobs at once: it answers the request and it resyncs audio live-play state. There is no way to get the first without the second. The room manager creates the handler with a plain `new RoomOtherInfoHandler()` and hands it to a request thread. Every successful request for room other info whose info carries an `AudioShow` therefore ends up resetting the join-user list and announcing that audio stopped. A lightweight refresh could clobber a list that the live-play manager is actively maintaining.

I want a per-handler option chosen at construction time. I'll add a second constructor that takes a boolean saying whether a successful reply should also sync the audio users. The existing no-argument constructor delegates with `true`, so the room manager's call still compiles and behaves as it does now. The flag lives in a private final field. The handler is built once per request, so there is nothing to toggle later.

I considered a setter instead. It would let the flag change between construction and the reply arriving on another thread. A final field set in the constructor avoids that question entirely. I also considered gating the notice and the list replacement separately. They only make sense together, though: the notice tells listeners the list was reset. One switch keeps them consistent.

To keep `onResult` readable, I'll move the runner body into a private method that takes the parsed info and posts the runner. The call site then becomes a single guarded call: only when the flag is set and `info` is non-null. Checking `info != null` before posting, rather than inside the runner, slightly changes one case. When `fromJson` returns null, no empty runner gets posted any more. Previously that runner did nothing anyway, so no caller can notice. The null check on `getAudioShow()` stays inside the runner, as does the empty-list fallback, so the sync itself is unchanged. The comment above the old runner moves onto the new method, and the file header gains a sentence about the option, since it currently describes only the notice outcome.

The order of effects stays as before when syncing is on. The runner is posted first and the SUCCESS notice is sent right after, in the same place. Every FAILED path is untouched: null or failed result, encoding error, JSON error, status other than 1, and null parse. None of those ever touched audio state, and they still don't.

Take a body of `{"status":1,...}` whose info carries an `AudioShow` with a null user list. With `new RoomOtherInfoHandler()`, as today, the runner sets `joinUserList` to a new empty `LinkedList`, the audio-stopped notice goes out, and SUCCESS is reported with the info. With `new RoomOtherInfoHandler(false)`, `joinUserList` keeps whatever it held, no audio-stopped notice is sent, and SUCCESS is still reported with the same info. A body of `{"status":0}` gives FAILED with null under either constructor.

Nothing else in the file needs to change. The existing imports already cover `MessageManager`, `Runner`, `ModMgr`, `AudioShow` and `LinkedList`, all of which the extracted method still uses. `BaseResultHandler` is probably default-constructible, since the class relies on the implicit constructor today. The new constructors therefore chain to `super()` implicitly as before.

A test should post a successful reply with an `AudioShow` through both constructors. With the default handler, `joinUserList` is replaced and the stopped notice fires. With `false`, the list is untouched and no notice fires, while SUCCESS with the same info is reported in both cases. A second case should check that a null parse under the default handler still yields FAILED and leaves the list alone.

@@ -2,7 +2,9 @@
  * Handles the room other-info HTTP reply: it decodes the body as UTF-8, parses it as JSON, and on
  * status 1 builds a RoomOtherInfo and reports SUCCESS with it. Every other outcome reports FAILED
  * with null. That covers a null or failed result, an encoding error, bad JSON, any other status
- * and a null parse.
+ * and a null parse. By default a successful reply also refreshes the audio live-play user list
+ * and sends the audio-stopped notice; a handler built with syncAudioUsers false only reports
+ * the room other info.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -23,6 +25,21 @@
 
 public class RoomOtherInfoHandler extends BaseResultHandler{
 
+	/** Whether a successful reply also refreshes the audio live-play user list. */
+	private final boolean syncAudioUsers;
+
+	public RoomOtherInfoHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param syncAudioUsers true to replace the audio live-play user list and send the
+	 *            audio-stopped notice on success, false to only report the room other info
+	 */
+	public RoomOtherInfoHandler(boolean syncAudioUsers) {
+		this.syncAudioUsers = syncAudioUsers;
+	}
+
 	@Override
 	public void onResult(HttpResult result) {
 		if (result != null && result.isOk() && result.data != null) {
@@ -39,24 +56,9 @@
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
 					final RoomOtherInfo info = RoomOtherInfo.fromJson(jsonObject);
-					// Replaces the audio live-play user list, using an empty list when none is
-					// given, and then sends the audio-stopped notice.
-					MessageManager.getInstance().post(new Runner() {
-						@Override
-						public void call() {
-							if(info != null){
-								AudioShow audioShow = info.getAudioShow();
-								if(audioShow != null){
-									LinkedList managerUsers = audioShow.getUserList();
-									if(managerUsers == null){
-										managerUsers = new LinkedList();
-									}
-									ModMgr.getAudioLivePlayMgr().joinUserList = managerUsers;
-									cn.zenrevik.show.mod.liveplay.SendNotice.notifyAudioLiveStopped();
-								}
-							}							
-						}
-					});
+					if(syncAudioUsers && info != null){
+						postAudioUserSync(info);
+					}
 					if(info != null){
 						SendNotice.notifyRoomOtherInfo(RequestStatus.SUCCESS, info);
 						return;
@@ -75,4 +77,25 @@
 		return;
 	}
 
+	/**
+	 * Replaces the audio live-play user list, using an empty list when none is given, and then
+	 * sends the audio-stopped notice. Does nothing when the info carries no AudioShow.
+	 */
+	private void postAudioUserSync(final RoomOtherInfo info) {
+		MessageManager.getInstance().post(new Runner() {
+			@Override
+			public void call() {
+				AudioShow audioShow = info.getAudioShow();
+				if(audioShow != null){
+					LinkedList managerUsers = audioShow.getUserList();
+					if(managerUsers == null){
+						managerUsers = new LinkedList();
+					}
+					ModMgr.getAudioLivePlayMgr().joinUserList = managerUsers;
+					cn.zenrevik.show.mod.liveplay.SendNotice.notifyAudioLiveStopped();
+				}
+			}
+		});
+	}
+
 }
